The attendance tabs show only fixed titles, so staff have to open each tab to see how many kids are signed in or signed out. The activity should be able to show a current count next to each tab title, update it as kids change state, and hide it again. Titles with no count, and tabs with no title, should look exactly as they do now.

Today the adapter has two fixed pages. Position 0 is the signed-out list and position 1 is the signed-in list. `getPageTitle` returns `titles[position]` unchanged, or an empty string when the array is null or too short. The pages know their own contents, but the tab strip can only show the static strings passed in from the resource array. No per-page information can reach the titles, because the adapter stores nothing beyond the titles, the fragment manager and `childFragmentTags`.

I want the adapter to keep an optional count for each page and fold it into the title. I store counts in a map keyed by position, next to `childFragmentTags`, and fill it through a package-private `setPageCount(int position, int count)`. The activity already creates the adapter in this package and asks it for the current fragment, so it can call this after each sign-in or sign-out. I also considered building the titles in the activity and passing a fresh string array. That would mean rebuilding the adapter, or making `titles` mutable and re-deriving every title from outside. Keeping the base titles untouched and adding the count inside `getPageTitle` is smaller, and the base titles stay one source of truth. A map fits better than an array with a sentinel value: an absent entry simply means "no count", and it needs no extra import.

Now the edge cases. A negative count removes the entry, so the caller can hide the number again. Positions outside `0..PAGES_COUNT-1` are ignored, so a stray call cannot store a count for a page that does not exist. The method calls `notifyDataSetChanged` only when the stored value really changes, which avoids needless refreshes on repeated updates. `FragmentPagerAdapter` keeps its default item positions, so this call should not recreate the page fragments. A tab layout bound to the pager probably re-reads the page titles when it is notified, but the activity's tab setup still has to be checked. When a title is missing, `getPageTitle` still returns "" even if a count is set. Showing a bare " (3)" would be odd, and the existing comment about short title arrays stays true.

Here is an example with titles `{"Signed out", "Signed in"}`. Under the present lines, `getPageTitle(1)` gives "Signed in". After `setPageCount(1, 3)` it gives "Signed in (3)", and `getPageTitle(0)` still gives "Signed out". After `setPageCount(1, -1)` it is back to "Signed in". With titles of length 1, `getPageTitle(1)` returns "" both before and after any count is set.

Tests should check several things. An untouched adapter returns the plain titles. A count is appended in the " (n)" form. A count of zero is shown as " (0)", not hidden. A negative count clears it. Out-of-range positions leave every title unchanged. A registered data-set observer fires once for a real change and not for setting the same count twice. Nothing else in the adapter changes: `getItem`, `instantiateItem`, `getFragment` and `getCount` behave as before.

@@ -35,6 +35,11 @@
      * references so that lookups always go through the fragment manager.
      */
     private final Map<Integer, String> childFragmentTags;
+    /**
+     * Maps a page position to the number of kids shown next to its title; a missing entry means
+     * no count is shown.
+     */
+    private final Map<Integer, Integer> pageCounts;
 
 
     AttendancePagerAdapter(FragmentManager fm, String[] titles) {
@@ -42,6 +47,7 @@
         this.titles = titles;
         this.fragmentManager = fm;
         childFragmentTags = new HashMap<>();
+        pageCounts = new HashMap<>();
     }
 
 
@@ -64,7 +70,25 @@
         if (titles == null || titles.length <= position) {
             return "";
         }
-        return titles[position];
+        Integer count = pageCounts.get(position);
+        if (count == null) {
+            return titles[position];
+        }
+        return titles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of kids on the page at this position next to its title; a negative count
+     * hides it again. Positions outside the adapter's pages are ignored.
+     */
+    void setPageCount(int position, int count) {
+        if (position < 0 || position >= PAGES_COUNT) {
+            return;
+        }
+        Integer previous = count < 0 ? pageCounts.remove(position) : pageCounts.put(position, count);
+        if (previous == null ? count >= 0 : previous != count) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
